The font style list gives no sign of which font is currently in use. Every time the dialog opens, all rows look alike, so the user has to remember which style they picked earlier. The list should be able to mark one row as the current font style, with a check mark beside its name. The host should be able to say which row that is when it builds the list, and read back which row was chosen last. Hosts that say nothing should see the list exactly as today, with no row marked.

Today the adapter gets only a context and a dialog. It draws each row's name from the string array and applies that row's asset font in `onBindViewHolder`. When a row is tapped, it dismisses the dialog and passes the TextView's typeface to `setFontStyle`. Nothing in the adapter records which font is active, so every row is drawn the same way. The host only ever receives a `Typeface` back. It has no position to hand in next time, and the adapter has no place to put one.

The fragment builds a fresh adapter with `new FontStyleAdapter(getActivity(), getDialog())` each time the dialog is set up. That means any memory of the selection has to come from outside, through construction. I add an `int selectedPosition` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `RecyclerView.NO_POSITION`, so the fragment's call still compiles and still gets an unmarked list. `NO_POSITION` is -1, and it is RecyclerView's own word for "no row", which is why I use it as the "none" value instead of inventing a sentinel.

I considered two other ways to carry the selection. I could pass it through `FontStyleCommunicator` by adding a getter, or I could compare typefaces. Adding an abstract method to the interface would break `MainActivity`, which implements it today, so that is out. Comparing the typeface the host holds against freshly created ones will not work either: `Typeface.createFromAsset` returns a new object on every bind, so equality by reference never matches. A row position is the one stable key the adapter already works with, because both the switch and the name array are indexed by it.

For the mark, I use `setCompoundDrawablesWithIntrinsicBounds(0, 0, checkMark, 0)` on the row's TextView, with the framework's `android.R.drawable.checkbox_on_background`. I do not restyle the text. Making it bold would change what `holder.textView.getTypeface()` returns, and that is exactly what the click handler sends to the host, so the host would get a bold derivative instead of the plain font. I also do not set a background colour. That would overwrite whatever background the row layout may define, such as a ripple. A compound drawable leaves both the typeface and the background alone. Passing 0 for the other sides clears them. The row layout probably has no compound drawables of its own, but that still has to be checked.

Recycling is the main edge case. A holder that showed the checked row can be rebound to another position. So the bind must set the drawable on every row: the check mark when `position == selectedPosition`, and 0 otherwise. If it only set the mark, stale check marks would appear further down the list.

On tap, I read `holder.getAdapterPosition()` rather than capturing the `position` parameter. The parameter is not final, and it can be out of date once the item has moved. If the tapped position is `NO_POSITION` or equals the current selection, I leave the state alone. Otherwise I store the new position and call `notifyItemChanged` for the old row and the new one. I call it for the old row only when that row is within `0` to `getItemCount()`, because a host may pass -1 or a number beyond the array. Either way, the dialog is still dismissed and `setFontStyle` still receives the tapped row's typeface, exactly as before. The dialog closes immediately, so the redraw hardly shows. What matters is that `getSelectedPosition()` now reports the tapped row, so the fragment can read it and pass it back when it builds the next adapter.

Here is an example. With the two-argument constructor, `selectedPosition` is -1. Binding position 0 finds no match and draws "asunaskh" with no drawable, just as today. Now build the adapter with selected position 3 and tap row 5. Row 3 is bound with the check mark at first. After the tap, `selectedPosition` becomes 5, rows 3 and 5 are notified, `getSelectedPosition()` returns 5, and the host receives row 5's typeface. A position of 20 on a 9-row array marks no row. Tapping a row then skips the notify for 20 and only notifies the tapped row.

I leave the fall-through for positions above 8 as it is. This feature does not touch how fonts are chosen, and the existing comment about that behaviour remains true. I also leave the shared `typeface` field and the click handler's habit of reading from the TextView unchanged.

A test should check four things. First, the two-argument constructor marks nothing and `getSelectedPosition()` returns `NO_POSITION`. Second, the three-argument constructor puts the drawable on that row only, including after a holder is recycled from the marked row to an unmarked one. Third, tapping a row updates `getSelectedPosition()` and still calls `setFontStyle` with that row's typeface. Fourth, an out-of-range starting position marks no row and does not throw when another row is tapped.

Nothing else in the program needs to change for this to compile. To actually show the mark, the fragment will probably want to remember the position it reads from `getSelectedPosition()` and pass it to the new constructor. That wiring belongs to the host.

@@ -28,10 +28,25 @@
      */
     FontStyleCommunicator communicator;
     Dialog dialog;
+    /**
+     * Row of the font style currently in use, drawn with a check mark, or
+     * RecyclerView.NO_POSITION when the host has not said which row that is.
+     */
+    int selectedPosition;
 
     public FontStyleAdapter(Context context,Dialog dialog) {
+        this(context, dialog, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws a check mark beside the row at
+     * selectedPosition to show it is the font style in use. Pass RecyclerView.NO_POSITION, or any
+     * position outside the list, to mark no row.
+     */
+    public FontStyleAdapter(Context context,Dialog dialog,int selectedPosition) {
         this.context = context;
         this.dialog =dialog;
+        this.selectedPosition = selectedPosition;
         communicator = (FontStyleAdapter.FontStyleCommunicator) context;
         fontStyleNameArray =context.getResources().getStringArray(R.array.font_style_array);
     }
@@ -72,9 +87,23 @@
 
         holder.textView.setTypeface(typeface);
 
+        // Only the selected row carries the check mark. Clearing it on every other row keeps a
+        // recycled holder from showing a mark left over from the row it displayed before.
+        int checkMark = position == selectedPosition ? android.R.drawable.checkbox_on_background : 0;
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkMark, 0);
+
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(selectedPosition);
+                }
                 dialog.dismiss();
                 // Reads the typeface back from the row's TextView rather than the shared field,
                 // which later binds may have overwritten. This way the host gets the font the
@@ -87,6 +116,14 @@
     @Override
     public int getItemCount() {
         return fontStyleNameArray.length;
+    }
+
+    /**
+     * Returns the row marked as the font style in use: the row tapped last, or else the position
+     * passed to the constructor, which is RecyclerView.NO_POSITION when none was given.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
